The BLE stand-in printer can only ever behave as a printer that stays close and switched on: every connection the app opens comes up about 20 ms later, and a link that is up never goes down unless the app closes it. Tests therefore cannot check how the app copes when the printer wanders off or is switched off mid-session, or when it tries to connect to a printer that no longer answers. Tests need a way to take the printer out of range and bring it back. While it is away, live links should drop as the real stack reports it, and new connection attempts should fail.

Today `onNewGatt` wires each new GATT object to a fresh protocol session. It replaces the app's callback with a wrapper that forwards connection, discovery and descriptor events unchanged, and it schedules `gatt.connect()` on the `link` executor 20 ms later unless the shadow is already closed. Once the shadow reports the link connected, `indicate` keeps delivering replies, including deferred ones scheduled `d.delayMs()` later, as long as the shadow is not closed and still says it is connected. Nothing in the helper can make the printer's side end a link, and nothing can make an attempt fail. So the app's handling of a remote disconnect, and of a connection that never comes up, is untestable.

What I want is a range switch on the printer: `goOutOfRange()` and `comeBackInRange()`. Tests call these by name, so they are the public surface of the change. Going out of range has two effects. Links that are up drop, and the app hears an `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED` and a status of 0x08, the value the stack uses for a link supervision timeout. Connection attempts made while the printer is away fail with status 0x85, the generic error the stack reports when nothing answers. Neither status has a public constant that I can count on, so I name them in two private constants with a comment.

To drop live links, the printer must remember them. Right now each GATT object and the app's original callback exist only as locals captured by the wrapper. I add a small private holder class, `Connection`, that keeps the GATT object and the app's callback, plus two volatile flags. `up` means the app has been told the link is connected. `gone` means the app has been told, from the printer's side, that the link is gone. Each `onNewGatt` adds its `Connection` to a `CopyOnWriteArrayList`. `goOutOfRange` iterates that list from the link thread while `onNewGatt` may add to it, and copy-on-write iteration lets that happen without locking.

I considered ending a link by calling `gatt.disconnect()` on the shadow, since that would also flip the shadow's connected state. It has two drawbacks. The shadow would probably report status 0 (success), which looks like the app hung up rather than the printer vanishing. And it would go through the wrapper like any app-initiated disconnect. So I call the app's callback directly with the timeout status, and I let `gone` stand in for the link state that the shadow no longer tracks truthfully.

Failing connections fits most naturally into the wrapper's `onConnectionStateChange`, not the scheduled task. The scheduled `gatt.connect()` goes through the shadow, which probably calls back into the wrapper with STATE_CONNECTED. If `inRange` is false at that moment, the wrapper marks the connection `gone` and reports 0x85 with STATE_DISCONNECTED instead of forwarding. A reconnect the app tries itself on the same GATT object passes through the same place, so it fails while the printer is away and succeeds once it is back. The scheduled block stays as it is. Only its comment changes, to say the link may fail instead of coming up.

Take an example. With the printer out of range, the scheduled connect today leads the app to receive (gatt, 0, 2), meaning success and STATE_CONNECTED. Under the new lines it receives (gatt, 0x85, 0), meaning error and STATE_DISCONNECTED, and no session traffic follows. With the printer in range the wrapper forwards (gatt, 0, 2) exactly as before and sets `up`. That is why the existing pairing cases, including the one expecting a single connection, behave as they do now. `connections` still counts every `onNewGatt`, failed attempts included, which matches "connections made to this printer".

Another example: a link is up and a deferred 0xA2 reply is scheduled for later, then the test calls `goOutOfRange()`. The drop task runs on the link thread and clears `up`. It sets `gone`, and the app receives (gatt, 0x08, 0). When the deferred reply's turn comes, `indicate` sees `gone` and returns, so the app never gets a frame on a link it was told is dead. Today that frame would arrive, because the shadow still says connected.

Duplicate reports need care. After a drop or a failed attempt, the app will quite likely call `gatt.disconnect()` or `close()` to clean up. If the shadow then fires STATE_DISCONNECTED into the wrapper, forwarding it would tell the app twice. The wrapper therefore swallows STATE_DISCONNECTED when `gone` is set. When `gone` is clear, an app-initiated disconnect is forwarded unchanged and only clears `up`, as before. On a forwarded STATE_CONNECTED the wrapper sets `up` and clears `gone`, so a reconnect after the printer returns behaves like a fresh link.

I keep `gone` as the flag that blocks traffic, not `!up`, to preserve current behaviour at the edges. A write that arrives before the link is reported up still reaches the session, as it does today. Writes after a drop still get the app's `onCharacteristicWrite`, which the wrapper forwards first. But the data no longer reaches the printer's session, because a dropped link carries nothing. `indicate` keeps its closed and connected checks and adds the `gone` check.

`indicate` now takes the `Connection` rather than the GATT object and the app callback separately. The wrapper used the callback's `g` parameter. The shadow probably passes the same GATT object it was built around, so using `conn.gatt` should change nothing. Both call sites live in the wrapper, and the method is private, so no caller outside is affected.

The drop runs through `link.execute` rather than on the test thread, like the existing 20 ms connect, because the real stack reports state changes on its own thread. It also queues behind replies already handed to the link thread. `inRange` is flipped right away on the calling thread, so an attempt whose connect fires just afterwards fails consistently. Links whose shadow is already closed are skipped, so the app gets no callback on a GATT object it has closed.

`comeBackInRange()` only sets `inRange` again. Links that dropped stay down until the app reconnects. That matches a real printer: coming back does not revive a torn-down link. Advertising is left alone. The scan result added in `advertise` stays in the shadow scanner, so out of range here means the link and connection side only. The class comment gains a sentence about range, so its description of the helper remains complete.

Tests should pin down several things. Going out of range while paired should make the app show the printer as disconnected after a 0x08 drop. A pairing attempt while the printer is out of range should surface as a connection failure, with `connections()` still counting the attempt. After `comeBackInRange()`, a retry should succeed. And a deferred 0xA2 due after a drop should never reach the app.

The imports grow by `BluetoothProfile`, `List` and `CopyOnWriteArrayList`. No existing public name changes, `advertise` keeps its signature, and the protocol, UUIDs and frames stay as they are.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.SystemClock;
@@ -17,7 +18,9 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +34,13 @@
  * scan result's ScanRecord carries it), and a GATT connection to its address offers service 0xA002,
  * where writes to 0xC304 go to a protocol session of the stand-in printer and its replies come back
  * as indications on 0xC306 (enabled through CCC 0x2902). Its 0xA0 reports the TCP stand-in.
+ * It can also go out of range, as a printer switched off or carried away: links that are up drop and new
+ * ones fail, until it comes back.
  */
 public final class BlePrinter {
     static final UUID SERVICE = uuid(0xA002), WRITE = uuid(0xC304), INDICATE = uuid(0xC306), CCC = uuid(0x2902);
+    // the statuses the stack reports for a link that timed out and for a connection nothing answered
+    private static final int GATT_CONN_TIMEOUT = 0x08, GATT_ERROR = 0x85;
 
     public final String address;
     private final StandInPrinter printer;
@@ -45,6 +52,8 @@
     private volatile int setupNetResult = -1;
     private volatile int connections;
     private volatile int reportedWifiPort = -1;
+    private volatile boolean inRange = true;
+    private final List<Connection> opened = new CopyOnWriteArrayList<>();
 
     private BlePrinter(StandInPrinter printer, String address) {
         this.printer = printer;
@@ -85,6 +94,27 @@
         return connections;
     }
 
+    /**
+     * The printer goes out of range: each link that is up drops, reported to the app on the stack's thread as a
+     * supervision timeout (status 0x08), and connections made while it stays away fail with status 0x85.
+     */
+    public void goOutOfRange() {
+        inRange = false;
+        link.execute(() -> {
+            for (Connection conn : opened) {
+                if (!conn.up || shadowOf(conn.gatt).isClosed()) continue;
+                conn.up = false;
+                conn.gone = true;
+                conn.app.onConnectionStateChange(conn.gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
+    /** The printer is back in range: connections made from now on, and reconnects of dropped links, come up. */
+    public void comeBackInRange() {
+        inRange = true;
+    }
+
     private void onNewGatt(BluetoothGatt gatt) {
         connections++;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -102,9 +132,24 @@
         Protocol.Session session = printer.protocol().newSession(InetAddress.getLoopbackAddress(),
                 reportedWifiPort >= 0 ? reportedWifiPort : printer.port());
         BluetoothGattCallback app = shadow.getGattCallback();
+        Connection conn = new Connection(gatt, app);
+        opened.add(conn);
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_CONNECTED && !inRange) {
+                    // nothing answers the connection request, and the stack gives up on it
+                    conn.gone = true;
+                    app.onConnectionStateChange(g, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    conn.up = true;
+                    conn.gone = false;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    conn.up = false;
+                    if (conn.gone) return; // the app was told already, when the link went down
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -123,8 +168,9 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 byte[] data = c.getValue().clone();
                 app.onCharacteristicWrite(g, c, status);
+                if (conn.gone) return; // a dropped link carries nothing to the printer
                 link.execute(() -> {
-                    for (byte[] reply : session.receive(data, 0, data.length)) indicate(g, app, indicate, reply);
+                    for (byte[] reply : session.receive(data, 0, data.length)) indicate(conn, indicate, reply);
                     for (Protocol.Deferred d : session.takeDeferred()) {
                         byte[] frame = d.frame();
                         if ((frame[3] & 0xFF) == 0xA2 && setupNetResult >= 0) {
@@ -132,22 +178,35 @@
                             setupNetResult = -1;
                         }
                         byte[] f = frame;
-                        link.schedule(() -> indicate(g, app, indicate, f), d.delayMs(), TimeUnit.MILLISECONDS);
+                        link.schedule(() -> indicate(conn, indicate, f), d.delayMs(), TimeUnit.MILLISECONDS);
                     }
                 });
             }
         });
-        // the link comes up a moment later, as the real stack reports it on its own thread
+        // the link comes up (or, out of range, fails) a moment later, as the real stack reports it on its own thread
         link.schedule(() -> {
             if (!shadow.isClosed()) gatt.connect();
         }, 20, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("deprecation")
-    private static void indicate(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic c, byte[] frame) {
-        if (shadowOf(gatt).isClosed() || !shadowOf(gatt).isConnected()) return;
+    private static void indicate(Connection conn, BluetoothGattCharacteristic c, byte[] frame) {
+        if (conn.gone || shadowOf(conn.gatt).isClosed() || !shadowOf(conn.gatt).isConnected()) return;
         c.setValue(frame);
-        app.onCharacteristicChanged(gatt, c);
+        conn.app.onCharacteristicChanged(conn.gatt, c);
+    }
+
+    /** One GATT connection the app opened to the printer, with the callback the app gave it. */
+    private static final class Connection {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        volatile boolean up;   // the app has been told the link is connected
+        volatile boolean gone; // the app has been told, from the printer's side, that the link is gone
+
+        Connection(BluetoothGatt gatt, BluetoothGattCallback app) {
+            this.gatt = gatt;
+            this.app = app;
+        }
     }
 
     private static UUID uuid(int shortUuid) {
